When the app is launched from a notification, the "toActivity" extra decides which screen opens. Only the info page, store and coffee-break targets are understood today. Any other name, including an empty one, leaves the launch screen with nothing to show, so the app simply closes. The user taps a notification and sees the app vanish.

Notifications should also be able to open the library. A target that is empty or not recognised should bring the user to the top page instead of closing the app. The existing target names must keep working exactly as they do now.

The launch screen reads a "toActivity" string from the intent extras. When that value is null, onCreate treats the launch as an ordinary start: it opens TopPageActivity, finishes and returns without any authentication. Any non-null value is treated as a notification launch. The code checks the stored login and password, then the network and the OAuth2 token, and reaches switchActivity in two ways. It calls it directly when no network is available, and after a successful /api/login when one is.

switchActivity compares the name against three literals: "InfoPageActivity", "StoreActivity" and "CoffeeBreakActivity". A null name gets TopPageActivity, although onCreate never passes null. Everything else falls into an else branch whose only content is a comment saying no destination is set. The method then starts the intent only if it is non-null and always calls finish(). For an unrecognised name that means no screen is started, the launch activity finishes, and the app disappears. The method's own comment already admits this: unknown names start nothing but still finish this activity, so the app closes.

Two ordinary situations hit that else branch. The first is a notification meant for a screen this version does not route to. The library is the obvious one, because the activity already imports LibraryActivity and opens it from showLib. The second is a newer or mistyped target name. Closing silently is the worst outcome in both cases, because the user tapped something and got nothing.

An empty string is a related gap. extras.getString("toActivity") returns "" if the sender includes the key without a value. onCreate only compares against null, so "" counts as a notification launch. It goes through the credential and token checks, and a server login when online, and then ends in switchActivity's else branch and closes. An empty target names no screen, so it is really an ordinary launch. Since LengthUtils.isEmpty already decides emptiness for the stored UUID and the OAuth2 token in this method, I can use it on toActivity too. An empty target then takes the same path as a missing one: the top page, with no authentication.

Inside switchActivity I add a library branch that builds an Intent for LibraryActivity with no extras, the same way the coffee-break branch is built. The else branch now builds an Intent for TopPageActivity instead of leaving the variable null. A notification that explicitly says "TopPageActivity" therefore works without a branch of its own. I considered a dedicated top-page branch, but the result would be identical to the fallback, so one else branch is enough. Its comment says that it covers both cases.

Since every branch now sets the intent, the later "if (intent != null)" guard is always true. I am leaving it, because it still reads correctly and the finish() after it keeps the launch screen out of the back stack in every case, exactly as the comment next to it says.

The target names are a small protocol between whatever sends the notifications and this screen, and I am now adding a fourth name to it. Repeating the literals inline makes a typo easy to miss. So I give the four names private constants next to the injected fields, with a comment that they are the values a notification can carry. Their string values stay exactly "InfoPageActivity", "StoreActivity" and "CoffeeBreakActivity", plus the new "LibraryActivity", so existing notifications keep matching. The KickOffFlg path in onCreate builds its own StoreActivity intent without looking at the target name, so it stays as it is.

I also considered leaving unknown names alone and only adding the library. That still leaves the app closing on any name a later server sends before the client learns it. Falling back to the top page costs nothing and is the screen an ordinary launch shows anyway.

The edge cases matter. The null branch at the top of switchActivity stays and still yields the top page, and it keeps the later toActivity.equals calls safe. In the offline branch, switchActivity is still called without authentication, so a library notification opens the library offline just as the other targets already open their screens offline. The missing-credentials and missing-token paths still send the user to LoginActivity before switchActivity is ever reached, so the new routing does not bypass them. Only the empty-target case now skips those checks, and that matches what a null target already does.

Here is an example with stored credentials, a network and an accepted login, where toActivity is "LibraryActivity". Today switchActivity leaves intent null and calls finish(), so nothing is shown. With the change it starts LibraryActivity and then finishes. The same notification while offline behaves the same way in both versions, except that it opens the library instead of closing. A second example: with toActivity set to "" and no stored login, today the user lands on LoginActivity with the account-required message. With the change the user lands on TopPageActivity, exactly as if the extra were absent.

Two comments become false and need mending. The first is the method comment in switchActivity about unknown names closing the app. The second is the file header's description of routing, which should now say that an empty extra counts as an ordinary launch and list the targets along with the top-page fallback. The onCreate comment on the ordinary launch also gains a note about empty targets. The comment above it, about getString returning null for an absent key, stays true.

A test should start the activity with a "toActivity" extra of "LibraryActivity" and no network, and check that the next started activity is LibraryActivity. It should use an unknown name such as "Nothing" and expect TopPageActivity, and use an empty string and expect TopPageActivity without credentials in preferences. It should also keep checking that the three existing names still reach their screens with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch screen: it records a device identifier in shared preferences, sets the proof
- * flag, then routes the user onward. Without a "toActivity" extra it opens the top page; with one
- * (a notification launch) it checks the stored credentials, re-authenticates against the server's
- * /api/login when a network is up, and then forwards through switchActivity or falls back to the
- * login or store screen. Each routing branch in onCreate that starts another screen also finishes
+ * flag, then routes the user onward. Without a "toActivity" extra, or with an empty one, it opens
+ * the top page; with one (a notification launch) it checks the stored credentials,
+ * re-authenticates against the server's /api/login when a network is up, and then forwards
+ * through switchActivity or falls back to the login or store screen. switchActivity knows the
+ * info page, store, coffee break and library targets and opens the top page for any other name.
+ * Each routing branch in onCreate that starts another screen also finishes
  * this activity. Server calls run synchronously on the main thread, so the StrictMode policy must
  * be relaxed before them.
  */
@@ -52,6 +54,12 @@
 	private LibraryService libraryService;
 	@Inject
 	private SharedPreferences mPreferences;
+
+	// Values of the "toActivity" extra that a notification can carry.
+	private static final String TO_INFO_PAGE = "InfoPageActivity";
+	private static final String TO_STORE = "StoreActivity";
+	private static final String TO_COFFEE_BREAK = "CoffeeBreakActivity";
+	private static final String TO_LIBRARY = "LibraryActivity";
 
 
 	/*
@@ -135,8 +143,9 @@
 			toActivity = extras.getString("toActivity");
 		}
 		
-		// Ordinary launch: no authentication is attempted.
-		if (toActivity == null) {
+		// Ordinary launch: no authentication is attempted. An empty target is treated the same
+		// way, since it names no screen to open.
+		if (LengthUtils.isEmpty(toActivity)) {
 			// 通常起動
 			this.startActivity(new Intent(this,TopPageActivity.class));
 			finish();
@@ -270,15 +279,15 @@
 	 * @param toActivity
 	 */
 	private void switchActivity(Bundle extras, String toActivity) {
-		// Maps the notification's target name to a screen; unknown names start nothing but still
-		// finish this activity, so the app closes.
+		// Maps the notification's target name to a screen; a missing or unknown name opens the
+		// top page, so a notification launch never closes the app without showing a screen.
 		Intent intent = null;
 		
 		if (toActivity == null) {
 			intent = new Intent(this, TopPageActivity.class);
 			
 			
-		} else if (toActivity.equals("InfoPageActivity")) {
+		} else if (toActivity.equals(TO_INFO_PAGE)) {
 			
 			
 			intent = new Intent(this, InfoPageActivity.class);
@@ -288,7 +297,7 @@
 			intent.putExtra("category", extras.getString("category"));
 			
 
-		} else if (toActivity.equals("StoreActivity")) {
+		} else if (toActivity.equals(TO_STORE)) {
 			// ストア画面へ通知で受け取ったURLを渡す。
 
 			intent = new Intent(this, StoreActivity.class);
@@ -297,12 +306,17 @@
 			intent.putExtra("type", extras.getString("type"));
 			intent.putExtra("exUrl", extras.getString("storeUrl"));
 
-		} else if (toActivity.equals("CoffeeBreakActivity")) {
+		} else if (toActivity.equals(TO_COFFEE_BREAK)) {
 			// コーヒーブレイク通知で遷移する場合
 			intent = new Intent(this, CoffeeBreakActivity.class);
 
+		} else if (toActivity.equals(TO_LIBRARY)) {
+			// ライブラリ通知で遷移する場合
+			intent = new Intent(this, LibraryActivity.class);
+
 		} else {
-			// 上記以外の通知は遷移先を設定しない
+			// 上記以外の通知（トップ画面指定や未対応の遷移先）はトップ画面を表示する
+			intent = new Intent(this, TopPageActivity.class);
 			
 		}
 		if (intent != null) {
